Two login tests can pass without showing what they claim. The second login in the saved-login test reuses the user code the first login left behind. The refusal test only checks the code once, after all three refusals. Each check should prove its own step.

In the saved-login test, the first login through the picker sets Login.LOGIN_USUARIO_CODI to "10". The test then starts the app again, clicks "Entrar como 5" and asserts that the static is "10". Nothing resets the static between the two logins, so that last assertion holds even if the shortcut never sets the code. It only proves that seguir reached MenuPrincipalIP. Before the second start I clear the static to null. Then "10" can only come from the shortcut. This start already goes to Login today while the static holds "10", so starting with null should reach the same screen.

In the refusal test, the three refusals (wrong password, empty user, empty ponto) run back to back. There is one assertNull(proxima(login)) and one assertNull(Login.LOGIN_USUARIO_CODI), both at the end. Suppose the wrong-password path stores the looked-up code before it refuses, and the empty-user path stores its null lookup. Then the final check sees null and passes. The end-only check also depends on the static being null when the test begins, so an earlier test could leave a code behind. I clear the static before the screen starts, and I repeat both null checks right after each refusal's message.

Calling proxima after each step is safe. Each call takes one started intent off the shadow's list, so a start caused by any single refusal shows up at that step. It is not hidden behind the others. The order of refusals and their expected messages stay exactly as they are, and no check is dropped.

Two example cases. First, a wrong-password refusal that sets the code to "10" and is followed by an empty-user refusal that resets it to null: today the test passes; with the checks after each step, it fails at the first refusal. Second, a shortcut that reaches the menu without storing the code: today the final assertEquals("10", ...) passes on the stale value; with the cleared static it sees null and fails. The comments about the refusals and the second start are updated to say what is now checked.

@@ -155,7 +155,9 @@
 		assertEquals("10", Login.LOGIN_USUARIO_CODI);
 		assertEquals("3", Login.LOGIN_PONTO);
 
-		// Next start: the saved login is offered, checked again, and gives the user's code
+		// Next start: the saved login is offered, checked again, and gives the user's code. The
+		// code from the first login is cleared first, so only the shortcut can set it again.
+		Login.LOGIN_USUARIO_CODI = null;
 		login = Telas.iniciar(SismaIP.class);
 		// The "Entrar como 5" shortcut appears only because salvar_dados_login was set at the
 		// first login.
@@ -167,17 +169,24 @@
 	@Test
 	public void loginRecusadoComAMensagem() throws Exception {
 		configura(LOGIN);
+		// A code left by an earlier login would make the null checks below depend on test order,
+		// so the session starts without one.
+		Login.LOGIN_USUARIO_CODI = null;
 		Activity login = Telas.iniciar(SismaIP.class);
 
+		// Each refusal is checked in turn: the wrong password, then an empty user, then an empty
+		// ponto. After each one nothing is started and the user code is still unset, since a later
+		// refusal could clear a code an earlier one left behind.
 		entra(login, "5", "errada", "3");
-		// Each refusal is checked in turn: the wrong password, then an empty user, then an empty
-		// ponto.
 		assertEquals(s(R.string.IP_USUARIO) + " [5] " + s(R.string.G_C019), mensagem());
+		assertNull(proxima(login));
+		assertNull(Login.LOGIN_USUARIO_CODI);
 		entra(login, "", "abc", "3");
 		assertEquals(s(R.string.G_E004) + ", " + s(R.string.G_C016), mensagem());
+		assertNull(proxima(login));
+		assertNull(Login.LOGIN_USUARIO_CODI);
 		entra(login, "5", "abc", "");
 		assertEquals(s(R.string.LOGIN_FLD_PONTO) + " " + s(R.string.LOGIN_CONSISTE_OBRIGA), mensagem());
-		// None of the three refusals starts an activity or sets the user code.
 		assertNull(proxima(login));
 		assertNull(Login.LOGIN_USUARIO_CODI);
 	}
